The adapter decides in three separate places whether a row is a loading, empty or failure placeholder rather than content: the favorites branch of the view type lookup, the list format switch, and the tablet span sizing. Each does it in its own way. One place even relies on the placeholder constants having neighbouring numeric values. The three placeholder rows are also built by the same two repeated lines in each setter. I want that knowledge kept in one spot, so a new placeholder kind or a renumbering cannot leave one of these behaviours out of step. Every visible result must stay exactly as it is today.

Today the question "is this row a placeholder?" is answered three times, in three different shapes. In `getItemViewType` the favorites branch uses a switch with separate `VIEW_LOADING`, `VIEW_NULL` and `VIEW_FAILURE` cases. Each case returns the model's own type, and the default case returns `VIEW_SMALL`. In `changeListFormat` the same question becomes a range test: a model gets the new format only if its type is below `VIEW_LOADING` or above `VIEW_FAILURE`. In the span size lookup it is an if/else-if chain that compares `getItemViewType(position)` to each of the three constants and returns 2 on a match. The three answers agree only because the comment in `changeListFormat` is right that loading, empty and failure are 3, 4 and 5, with no other type between them.

The range test is the fragile one. It does not name the null type at all. It holds only as long as the constants stay contiguous and in that order. If the numbers change, `changeListFormat` would be wrong without any error, while the favorites switch and the span lookup would still name the right constants. This is a real maintenance hazard in this adapter, and it comes from the adapter's own job of mixing placeholder rows into the content list.

The second duplication is how placeholders are made. `setNull`, `setFailure` and `setLoading` each create a `ContentListModel` and then call `setViewType` with their constant on the next line. It is small, but it is the same two-step setup three times, and it belongs next to the placeholder check.

I plan one private static predicate, `isPlaceholderType(int viewType)`. It is a switch that returns true for the three placeholder constants and false otherwise. A switch with fall-through cases keeps the style of the existing code, and the constants already work as case labels, so they are compile-time constants. Next to it goes a private static factory, `createPlaceholder(int viewType)`, that returns a fresh model carrying only that type. Both sit just before `setFavoritesListener`, right after the span lookup code.

With these, the favorites branch reads the model's type once. It returns that type if it is a placeholder and `VIEW_SMALL` otherwise. `changeListFormat` asks `!isPlaceholderType(...)` instead of the range test. The tablet path of `getSpanSize` returns 2 for placeholders and 1 otherwise. I considered comparing numeric ranges everywhere instead, since that is shorter. But that spreads the exact assumption I want to remove. Naming the three constants in one switch is the honest form.

The setters keep their observable effects. `setNull` and `setFailure` still assign the result to the `contentListModel` field, so the field's comment about holding the last placeholder from those two methods stays true. `setLoading` still uses a local of the same name and still inserts at the old size. `setNull` still sets the title after creation, depending on `isFavoritesAction`. No public member changes. `isLoading`, `setFavoritesAction`, `setCustomListFormat`, `changeListFormat` and `setGridLayoutManager` keep their signatures, so the fragments, activities and tests that call them are unaffected.

Some examples. On the favorites screen, a row whose model type is `VIEW_BIG` gives `VIEW_SMALL` both now and afterwards, because the type is not a placeholder. A row of type `VIEW_NULL` gives `VIEW_NULL` both before and after. In `changeListFormat`, a model of type 4 (the empty row) fails both halves of the old range test, since 4 is not below 3 and not above 5, so it keeps its type. Under the new check it is a placeholder and also keeps its type. A content model is outside 3 to 5 and is not a placeholder, so it takes `ListFormatTool.getListFormat()` in both versions.

For span sizes on a tablet, a failure row gets 2 and a content row gets 1, as before. One detail differs. The old chain could call `getItemViewType(position)` up to three times, and the new line calls it once. That method only reads the list, the flags and the global list format, so the result is the same. An out-of-range position still throws inside the `try` and falls back to 2 via the existing catch. On phones the tablet flag is false and every row still gets 2.

Edge cases include the custom format path, which returns the model's type before the favorites branch and is untouched. The last switch in `getItemViewType` maps big and small to the global format and lets everything else pass through. It is not a placeholder check, so I leave it alone. `setLoading(false)` compares only against `VIEW_LOADING` on purpose, because it removes only a loading row, so it stays as it is.

A test should pin down that, with favorites on, each of the three placeholder types comes back unchanged and a big content row comes back as `VIEW_SMALL`. It should check that `changeListFormat` leaves loading, empty and failure rows with their types while switching content rows. It should also check that the tablet span lookup returns 2 for each placeholder and 1 for content. The existing test that runs `changeListFormat` on a list with a loading row already covers part of this and should keep passing.

@@ -104,16 +104,8 @@
 
             // On the favorites screen, loading, empty and failure rows keep their types, and every
             // other row is shown small.
-            switch (contentListModels.get(position).getViewType()) {
-                case ContentListItemView.VIEW_LOADING:
-                    return contentListModels.get(position).getViewType();
-                case ContentListItemView.VIEW_NULL:
-                    return contentListModels.get(position).getViewType();
-                case ContentListItemView.VIEW_FAILURE:
-                    return contentListModels.get(position).getViewType();
-                default:
-                    return ContentListItemView.VIEW_SMALL;
-            }
+            int viewType = contentListModels.get(position).getViewType();
+            return isPlaceholderType(viewType) ? viewType : ContentListItemView.VIEW_SMALL;
 
         }
 
@@ -175,7 +167,7 @@
         ListFormatTool.setListFormat();
 
         for (int i = 0; i < contentListModels.size(); i++) {
-            if (contentListModels.get(i).getViewType() < ContentListItemView.VIEW_LOADING || contentListModels.get(i).getViewType() > ContentListItemView.VIEW_FAILURE)
+            if (!isPlaceholderType(contentListModels.get(i).getViewType()))
                 contentListModels.get(i).setViewType(ListFormatTool.getListFormat());
             notifyItemChanged(i);
         }
@@ -187,8 +179,7 @@
      */
     public void setNull(boolean isSet) {
         if (isSet) {
-            contentListModel = new ContentListModel();
-            contentListModel.setViewType(ContentListItemView.VIEW_NULL);
+            contentListModel = createPlaceholder(ContentListItemView.VIEW_NULL);
             if (isFavoritesAction) {
                 contentListModel.setContentTitle(activity.getResources().getString(R.string.main_list_item_null_favorites_title));
             } else {
@@ -207,8 +198,7 @@
      * Appends a failure row at the end without checking what rows are already there.
      */
     public void setFailure() {
-        contentListModel = new ContentListModel();
-        contentListModel.setViewType(ContentListItemView.VIEW_FAILURE);
+        contentListModel = createPlaceholder(ContentListItemView.VIEW_FAILURE);
         addItem(contentListModel);
     }
 
@@ -216,8 +206,7 @@
         if (isSet) {
             // The loading row is appended at the end, so its index equals the old size.
             int index = contentListModels.size();
-            ContentListModel contentListModel = new ContentListModel();
-            contentListModel.setViewType(ContentListItemView.VIEW_LOADING);
+            ContentListModel contentListModel = createPlaceholder(ContentListItemView.VIEW_LOADING);
             contentListModels.add(index, contentListModel);
             notifyItemInserted(index);
         } else {
@@ -253,15 +242,7 @@
                 // full width of 2.
                 try {
                     if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                        if (getItemViewType(position) == ContentListItemView.VIEW_LOADING) {
-                            return 2;
-                        } else if (getItemViewType(position) == ContentListItemView.VIEW_NULL) {
-                            return 2;
-                        } else if (getItemViewType(position) == ContentListItemView.VIEW_FAILURE) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
+                        return isPlaceholderType(getItemViewType(position)) ? 2 : 1;
                     } else {
                         return 2;
                     }
@@ -275,6 +256,29 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Tells whether a view type belongs to a loading, empty or failure row rather than to content.
+     */
+    private static boolean isPlaceholderType(int viewType) {
+        switch (viewType) {
+            case ContentListItemView.VIEW_LOADING:
+            case ContentListItemView.VIEW_NULL:
+            case ContentListItemView.VIEW_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a new model that carries only the given placeholder view type.
+     */
+    private static ContentListModel createPlaceholder(int viewType) {
+        ContentListModel placeholder = new ContentListModel();
+        placeholder.setViewType(viewType);
+        return placeholder;
+    }
+
     public void setFavoritesListener(MainListAdapter.favoritesListener favoritesListener) {
         this.favoritesListener = favoritesListener;
     }
